The screen that lists a home contract's guarantees gives no way to find one by name. Every guarantee gets its own row, so with a long list the user has to scroll and read each label.

When there are eight guarantees or more, let the user type part of a name above the rows and see only the rows that match. Case, accents and word order should not matter, and clearing the text should bring every row back. What was typed should survive a screen rotation. Shorter lists must look exactly as they do today.

Today each guarantee ends in a call to addOptionRow with g.libelle, a null info line and the detail text, and addOptionRow finishes by adding the inflated view to llParent. After that the fragment keeps no link between a label and its row. The rows stay on screen as built, and nothing can narrow them down afterwards.

That is fine for three or four guarantees and tiresome for fifteen. A user who wants to know about water damage knows the word to look for, but the only tool on offer is scrolling and reading. Since the labels are already in memory when the rows are built, the screen can do the matching itself, without a request or a new argument.

I see two ways to narrow the list. One is to empty optionsLayout on each keystroke and rebuild the matching rows. That would repeat the text lookup and the inflation for every letter, and it would remove the input field too if the field lives in the same layout. The other is to build the rows once, as now, and switch their visibility. I take the second: order, texts and click handlers of the rows stay as they are, and a hidden row comes back by becoming visible again.

For that the fragment has to remember its rows. A list of pairs, optionRows, holds the label in a comparable form next to the view, and addOptionRow fills it right after the existing addView. The label is prepared once per row, so typing costs only string searches. The pairs refer to views, so I empty the list in onDestroyView; otherwise a second view creation on the same fragment instance would append to rows that belong to a dead view.

Matching has to be forgiving, because labels in French carry accents that people often skip on a phone keyboard. I decompose the text with java.text.Normalizer in NFD form and drop the combining marks, and I apply the same function to the label and to the typed text. Case is handled by contains with ignoreCase set to true. The typed text is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the label.

Take a label "Dégâts des eaux" in a list of ten. Under the present lines its row is added and stays visible along with the nine others, whatever the user wants. Under the new lines its comparable form is "Degats des eaux". Typing "degats" keeps it, and so does "eaux dég", because both "eaux" and "deg" are found. Typing "vol" hides it, as that sequence does not occur in the label.

Blank input needs no special branch. An empty string, or one made only of spaces, yields no words, and all on an empty list is true, so every row is visible. Clearing the field therefore restores the whole list. When nothing matches, all rows disappear and the field stays with the typed text, which is enough to see why the list is empty. A dedicated message would need a new translated string resource, and I leave that out.

The field is only worth its space when the list is long. I set the limit at eight through FILTER_MIN_ROWS, compared with >=. With seven guarantees no field is created and no visibility is touched, so the screen is what it is today. With eight the field appears. The exact number is a judgement, and it sits in one constant so that it is easy to move. An empty list is below the limit as well, which also means that taking the first row to position the field is safe.

For its place I use optionsLayout, just before the first row, found with indexOfChild. I could add the field at index 0, but the layout resource may already put something in that container, and going by the first row is right in both cases. The container is probably a vertical LinearLayout, as it stacks one row per guarantee; its default layout params then give the field the full width.

The field is a plain EditText with a text input type, which keeps it to one line. Its hint is android.R.string.search_go, the platform's own search wording, so it follows the device language and needs no new resource in the app. I set the text before attaching the watcher, so filling in a remembered value does not trigger a needless pass; the filter is then applied once, explicitly, after the field is in place.

Rotation is the awkward part. A view without an id takes no part in saved view state, so the typed text would be lost. I keep it in filterText on the fragment, write it in onSaveInstanceState and read it back in onCreate, which receives the bundle but so far only hands it to super. Holding the value outside the view also covers the case where the view is destroyed and created again while the fragment instance lives on, as on the back stack. The view model would be another home for it, but that changes a second class and would not by itself survive the process being killed.

For callers nothing changes. DashboardActivity obtains the fragment through GarantiesOptionsFragment.Companion.create(), and that function keeps its signature and its behaviour. No new argument is required, and the new state key is private to the fragment. The only visible difference is the extra field on lists of eight or more, and the hiding of rows once something is typed into it.

A test should pin the limit from both sides: seven guarantees give no EditText in the container, eight give one, directly before the first row. With eight rows it should type an unaccented lower-case word and check which rows are visible, then two words in reverse order, then only spaces, which must show everything. One case should type a word, recreate the fragment and check that both the text and the hidden rows are still there. Another should open the detail from a row that has been hidden and shown again.

Two things remain to be checked on a device. The field can probably take focus when the screen opens, and I want to be sure that the keyboard does not open with it. The look of a plain EditText under the activity's theme also deserves a glance next to the existing rows. Neither affects the matching, and both could be adjusted where the field is created.

@@ -4,17 +4,21 @@
  * fragment arguments into a fragment-scoped view model. onCreateView inflates the layout,
  * refreshes the view model's formula flags and builds the label and rows. For each guarantee, the
  * view model's formula group picks the GuaranteeTexts call whose text opens in a bottom sheet from
- * the row's info icon. onResume sends a page-tracking event and sets the shared toolbar title and
- * subtitle.
+ * the row's info icon. A long list also gets a field that filters the rows by name. onResume sends
+ * a page-tracking event and sets the shared toolbar title and subtitle.
  */
 package x7
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import com.brarivex.maafetmoi.R
 import app.attestation.AttestationFragment
 import app.util.UiUtils
+import java.text.Normalizer
 import y7.GuaranteeTexts
 
 class GarantiesOptionsFragment : AttestationFragment() {
@@ -42,7 +47,34 @@
     private lateinit var optionsTextView: TextView
     private lateinit var optionsLayout: LinearLayout
 
+    /**
+     * The guarantee rows of the current view, each paired with its label in searchable form.
+     */
+    private val optionRows = ArrayList<Pair<String, View>>()
+
+    /**
+     * Text typed in the filter field. Kept outside the view, because the field has no id and its
+     * content is therefore not part of the saved view state.
+     */
+    private var filterText = ""
+
     companion object {
+
+        /**
+         * Number of guarantees from which the filter field is shown.
+         */
+        private const val FILTER_MIN_ROWS = 8
+
+        private const val STATE_FILTER_TEXT = "garanties_options_filter_text"
+
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text without its accents, so that "degats" can be found in "Dégâts".
+         */
+        private fun toSearchable(texte: String): String {
+            return Normalizer.normalize(texte, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
 
         /**
          * Returns a fragment with no arguments; the caller must set arguments before it is
@@ -120,6 +152,43 @@
         }
 
         llParent.addView(contractInfoItem)
+        optionRows.add(toSearchable(txt) to contractInfoItem)
+    }
+
+    /**
+     * Inserts the filter field just before the first guarantee row; at least one row must exist.
+     */
+    private fun addFilterField(llParent: LinearLayout) {
+        val filterField = EditText(mainActivity)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        filterField.setHint(android.R.string.search_go)
+        // Set before the watcher is attached, so restoring the text does not trigger it.
+        filterField.setText(filterText)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+
+        val firstRow = optionRows.first().second
+        llParent.addView(filterField, llParent.indexOfChild(firstRow))
+    }
+
+    /**
+     * Shows the rows whose label contains every typed word, in any order; a blank text shows all.
+     */
+    private fun applyFilter() {
+        val words = toSearchable(filterText).split(" ").filter { it.isNotEmpty() }
+
+        optionRows.forEach { (label, row) ->
+            val matches = words.all { word -> label.contains(word, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -155,6 +224,12 @@
 
                 // The info line is always hidden here, because the first text argument is null.
                 addOptionRow(g.libelle, null, detailsWithOfferText, optionsLayout)
+            }
+
+            // Short lists are readable at a glance and get no filter field.
+            if (optionRows.size >= FILTER_MIN_ROWS) {
+                addFilterField(optionsLayout)
+                applyFilter()
             }
 
         }
@@ -189,8 +264,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; the next onCreateView builds new ones.
+        optionRows.clear()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
 
         // Each argument is optional; a missing key leaves the view model's current value
         // unchanged.
